Resetting the player after playback has been flagged as active wipes everything at once. Playback flags and progress are cleared, but so are the listener's own settings: volume drops to 0.0, mute is switched off and shuffle is turned off. Someone who only wants the player back to an idle state loses their chosen volume and shuffle mode every time, and can be left at zero volume while unmuted. Callers should be able to ask for a reset that keeps those settings. The full reset that callers get today must stay exactly as it is.

Today `invokeSuspend` checks `isPlayingState`. If the value is true, it writes a fixed set of values into the view model in this order: `playingState` false, `setPaused(false)`, `volumeState` 0.0F, `mutedState` false, `loadingState` false, `progressState` 0.0F, `setBusy(false)` and `shuffleState` false. Nothing can change that list. Transient playback state (playing, paused, loading, progress, busy) and listener preferences (volume, muted, shuffle) are handled as one thing, even though they differ. The first group describes what the player is doing. The second group is what the person chose, and a reset usually should not undo that. Zeroing the volume while also forcing mute off is an odd end state to push on everyone.

So I want the coroutine to carry one more piece of configuration: whether to keep those preferences. It belongs on the instance next to `viewModel` and `isPlayingState` because `create` rebuilds the coroutine from its fields, and `invoke` always goes through `create`. If `create` did not forward the choice, a coroutine built to keep preferences would turn into a full reset the moment it is invoked. So the constructor, the field and `create` all have to agree.

The existing launch site builds the coroutine with a view model, a state holder built from `true`, and a null continuation. That three-argument constructor has to keep compiling and keep meaning a full reset. I make it delegate to a new four-argument constructor with `false` for keeping preferences. The overloads differ in arity, so a null continuation still resolves to the old one without ambiguity. The field is public and final like its neighbours, and I name it `keepPreferences` so callers can read it.

I thought about splitting the body into two helper methods, one for playback and one for preferences. But that would regroup the writes, and the full reset would then touch volume, mute and shuffle after busy instead of in their current places. I would rather keep the write sequence the same for anyone observing these states. I therefore guard the two preference spots where they already stand: volume and mute as a pair after `setPaused`, and shuffle at the end. With `keepPreferences` false, the order of writes is exactly what it is now.

Take two examples. First, the flag reads true and the coroutine was built with the three-argument constructor. Under the present code all eight values are written. Under the new code `keepPreferences` is false, both guards pass, and the same eight writes happen in the same order, ending with volume 0.0, muted false and shuffle false. Second, the flag reads true, the coroutine was built with `keepPreferences` true, and the view model currently holds volume 0.7, muted true and shuffle true. Today that case cannot be expressed, because volume would become 0.0 and both flags false. With the new lines, playing, paused, loading and busy still go to false and progress to 0.0, but volume stays 0.7, muted stays true and shuffle stays true. When the flag reads false, nothing is written in either mode, as before. `invoke` and the returned `Unit` do not change.

The comments need updating. The one in `create` says the new instance shares the view model and the state holder; it must also say that it carries the same choice about preferences. The comment above the reset lists every value that goes to 0.0 or false, and that is no longer unconditional, so it has to say which values are kept when preferences are kept. The description of resetting after playback is flagged as active, in the comment above `invokeSuspend`, still holds.

A test should pin down four things. First, the three-argument constructor still resets all eight values when the flag is true. Second, the four-argument constructor with `true` leaves volume, muted and shuffle untouched but still clears the playback values. Third, `create` keeps the option, so a coroutine built to keep preferences and run through `invoke` does not reset volume. Fourth, a false flag writes nothing in either mode.

@@ -15,19 +15,27 @@
         implements Function2<Object, Object, Object> {
     public final U0_2 isPlayingState;
     public final MusicViewModel viewModel;
+    // When true, the reset leaves volume, muted and shuffle as the listener set them.
+    public final boolean keepPreferences;
 
     public ResetStateCoroutine(MusicViewModel musicViewModel, b0_2 isPlaying, Continuation continuation) {
+        this(musicViewModel, isPlaying, false, continuation);
+    }
+
+    public ResetStateCoroutine(MusicViewModel musicViewModel, b0_2 isPlaying, boolean keepPreferences,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = musicViewModel;
         this.isPlayingState = isPlaying;
+        this.keepPreferences = keepPreferences;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create ignores its value argument. The new instance shares this viewModel and the same
-        // state holder.
+        // create ignores its value argument. The new instance shares this viewModel, the same
+        // state holder and the same choice about keeping preferences.
         b0_2 isPlaying = (b0_2) this.isPlayingState;
-        return new ResetStateCoroutine(this.viewModel, isPlaying, continuation);
+        return new ResetStateCoroutine(this.viewModel, isPlaying, this.keepPreferences, continuation);
     }
 
     @Override
@@ -46,19 +54,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // When the flag is false, nothing is written. Otherwise volume and progress both go to
-        // 0.0, and playing, paused, muted, loading, busy and shuffle all go to false.
+        // When the flag is false, nothing is written. Otherwise progress goes to 0.0, and playing,
+        // paused, loading and busy go to false. Unless keepPreferences is set, volume also goes to
+        // 0.0 and muted and shuffle go to false; with it set, those three keep their values.
         if (((Boolean) this.isPlayingState.getValue()).booleanValue()) {
             Boolean falseValue = Boolean.FALSE;
             MusicViewModel musicViewModel = this.viewModel;
+            boolean resetPreferences = !this.keepPreferences;
             musicViewModel.playingState.setValue(falseValue);
             musicViewModel.setPaused(false);
-            musicViewModel.volumeState.setValue(0.0F);
-            musicViewModel.mutedState.setValue(falseValue);
+            if (resetPreferences) {
+                musicViewModel.volumeState.setValue(0.0F);
+                musicViewModel.mutedState.setValue(falseValue);
+            }
             musicViewModel.loadingState.setValue(falseValue);
             musicViewModel.progressState.setValue(0.0F);
             musicViewModel.setBusy(false);
-            musicViewModel.shuffleState.setValue(falseValue);
+            if (resetPreferences) {
+                musicViewModel.shuffleState.setValue(falseValue);
+            }
         }
         return Unit.INSTANCE;
     }
